Replies to the nickname, logout and head-image requests whose resultCode is missing or not a number vanish without a trace: neither the matching listener nor the unknown-error listener hears anything, so a screen waiting on the answer waits forever. Such a reply should be reported to the unknown-error listener with its connection id, as an unparseable body already is, even if no matching listener is set. The same rewrite should end the hand-copied response handlers and duplicate reply cases in this class, so that replies are routed in one place. Everything else callers receive stays as it is.

The nickname, logout and head-image replies differ from the raw-text ones because their listeners take an int. Each of the three cases reads resultCode with getString, passes it through Integer.parseInt and hands the number on. All of that sits inside one try whose catch is empty, so a failed read and a listener that throws are treated exactly alike: nothing happens.

That silence is the real defect. The HTTP request has succeeded, so the failure path never runs, and the case has thrown the reply away, so the success callback never runs either. Home_Me_ModifyInfoActivity calls doUpdateNick and MyMessageActivity calls doLogout; if either of them waits for an answer, it probably has no other way to learn that none is coming.

The class already has a natural destination for this. A body that does not parse as JSON goes to unKnowErrorListener with the connection id, and a reply that should carry an integer resultCode but does not is the same sort of problem one level deeper. So I want no new listener type and no sentinel value. Passing something like -1 to the int listeners would be worse, because I do not know which numbers the server already uses and a screen could take it for a real result.

Take a nickname reply of {"resultCode":"0"}. Today parseInt gives 0 and onUpdateNickListener receives 0; afterwards it still receives 0. Now take {"resultMsg":"ok"}. Today getString throws, the empty catch absorbs it and no one is called. Afterwards the read fails in its own try and onUnknowErrorListener receives CID_UPDATE_NICKNAME. An empty string in resultCode goes the same way, since parseInt rejects it.

The two kinds of failure have to be separated for this to be right. If I merely put a report into the existing catch blocks, an exception thrown by a screen's own callback would be announced as an unknown error, after that callback had already received a valid number. So the read gets one try, which reports and returns, and the listener call gets a second try, which goes on swallowing as it does now.

There is a choice about what to do when the matching listener is null. The present nickname case reads the field before it looks at the listener, and so do the other two. I keep that order and report an unreadable code whether or not the specific listener is set. A caller that registers only the unknown-error listener then hears about a broken reply, which is also how non-JSON bodies are treated. A readable code with no listener is still dropped quietly.

Since the three cases are the same sequence with a different final call, I would rather not write the new handling three times. They become one group of labels that calls a private deliverResultCode, which reads the number once and then picks the listener by id. Their position in the switch does not matter, because every case ends in a break and none of them falls into another.

The two car-list cases are a plainer duplicate. CID_OTHER_CARLIST and CID_OTHER_NOREFLASHCARLIST both call onCarListListener with the raw text and then run checkRuleAndWriteDb on a fresh BreakRuleSendAndGetMessage. Giving the first case both labels keeps that behaviour for refreshed and unrefreshed lists alike, and CarListActivity, which asks with doCarListListener(false), still gets its text and the violation check afterwards.

The sending side has the same habit. The nickname, head-image and message posts, the shared GET and requestHttpData each spell out an anonymous AsyncHttpResponseHandler whose only job, apart from some failure logging in requestHttpData, is to attach an id and forward to onSuccess or onFailure. Anyone checking that replies are routed correctly has to read five copies and compare the constant in both halves of each, because a mismatched pair would send successes and failures to different places.

A private inner class ReplyHandler that takes the id in its constructor removes that risk, since one value serves both outcomes. It has to be an inner class, not a static one, because it forwards to the enclosing MyBaseAction. It calls the same public onSuccess and onFailure with the same arguments, so a subclass that overrides either, if there is one, is still reached.

I considered routing all the posts through requestHttpData instead, because it already accepts a state. That would be wrong: it cancels every pending request on the client and sets a 30-second timeout, while the nickname, head-image and message posts do neither. Sharing only the handler leaves each request's parameters, encoding, cancelling and timing exactly where they are.

requestHttpData has one extra of its own, the diagnostic text it writes through BreakRuleLogger when a request fails. I keep that by subclassing ReplyHandler there and overriding only onFailure, logging first and then calling super. The order of logging and classification is the same as before, and the success half no longer needs to be written out.

Some comments need to follow. The UpdateNickListener description says the callback is skipped for a missing or non-numeric field, which remains true but is now only half of the story, so it should name the unknown-error report. The remark above the switch says each case has its own empty catch, and that stops being true for the three numeric ids. One consequence remains to be checked: a reply that carries an error_code but no resultCode, with no error-code listener registered, probably reaches this point too and would now be reported as unknown, which seems better than silence.

A test should drive onSuccess directly with byte arrays for each of the three ids. It should pin that a numeric resultCode reaches only the matching listener with that value, that a missing, empty or alphabetic one reaches only the unknown-error listener with the right id, also when the matching listener is null, and that a listener which throws on a valid code does not trigger an unknown-error report. A last check should give both car-list ids the same text and confirm that the same listener receives it.

@@ -202,7 +202,8 @@
 	}
 	/**
 	 * Receives the integer value of the reply's resultCode field; if the field is missing or not
-	 * numeric, the callback is skipped.
+	 * numeric, the callback is skipped and unKnowErrorListener is told instead. The logout and
+	 * head-image listeners follow the same rule.
 	 */
 	public interface UpdateNickListener{
 		public void onUpdateNickListener(int result);
@@ -284,23 +285,9 @@
 		params.setContentEncoding("utf-8");
 		// Posts directly rather than through requestHttpData, so no pending requests are cancelled
 		// and the client's current timeout is left as it is.
-		asyncHttpClient.post(context, albumUrl, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// Both outcomes are tagged CID_UPDATE_HEADIMG_SUCCESS, whose case in onSuccess
-				// reads resultCode as an int.
-				MyBaseAction.this.onSuccess(ActionConstants.CID_UPDATE_HEADIMG_SUCCESS,statusCode, headers,
-						responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				MyBaseAction.this.onFailure(ActionConstants.CID_UPDATE_HEADIMG_SUCCESS,statusCode, headers, responseBody, error);
-			}
-		});
+		// The reply to CID_UPDATE_HEADIMG_SUCCESS is delivered as an int resultCode, not as text.
+		asyncHttpClient.post(context, albumUrl, params,
+				new ReplyHandler(ActionConstants.CID_UPDATE_HEADIMG_SUCCESS));
 	}
 	
 	/**
@@ -314,21 +301,8 @@
 		// The body is encoded as UTF-8, so a nickname with non-ASCII characters is sent as
 		// written.
 		params.setContentEncoding("utf-8");
-		asyncHttpClient.post(context, url, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				MyBaseAction.this.onSuccess(ActionConstants.CID_UPDATE_NICKNAME,statusCode, headers,
-						responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				MyBaseAction.this.onFailure(ActionConstants.CID_UPDATE_NICKNAME,statusCode, headers, responseBody, error);
-			}
-		});
+		asyncHttpClient.post(context, url, params,
+				new ReplyHandler(ActionConstants.CID_UPDATE_NICKNAME));
 	}
 	
 	/**
@@ -412,21 +386,8 @@
 		// posts, no content encoding is set here.
 		params.put("messageType", "0");
 		params.put("page", "0");
-		asyncHttpClient.post(context, url, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				MyBaseAction.this.onSuccess(ActionConstants.CID_OTHER_MESSAGETLIST,statusCode, headers,
-						responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				MyBaseAction.this.onFailure(ActionConstants.CID_OTHER_MESSAGETLIST,statusCode, headers, responseBody, error);
-			}
-		});
+		asyncHttpClient.post(context, url, params,
+				new ReplyHandler(ActionConstants.CID_OTHER_MESSAGETLIST));
 	}
 	
 	/**
@@ -480,21 +441,35 @@
 	 * is cancelled here.
 	 */
 	public void requestGet(String url, final int connectionId){
-		asyncHttpClient.get(context, url, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				MyBaseAction.this.onSuccess(connectionId,statusCode, headers,
-						responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				MyBaseAction.this.onFailure(connectionId,statusCode, headers, responseBody, error);
-			}
-		});
+		asyncHttpClient.get(context, url, new ReplyHandler(connectionId));
+	}
+	
+	/**
+	 * The response handler behind every request of this class. It holds the connection id of one
+	 * request and passes both outcomes, tagged with that id, to the shared onSuccess and
+	 * onFailure.
+	 */
+	private class ReplyHandler extends AsyncHttpResponseHandler{
+		
+		private final int connectionId;
+		
+		ReplyHandler(int connectionId){
+			this.connectionId = connectionId;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			MyBaseAction.this.onSuccess(connectionId, statusCode, headers,
+					responseBody);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			MyBaseAction.this.onFailure(connectionId, statusCode, headers,
+					responseBody, error);
+		}
 	}
 	
 	
@@ -516,13 +491,7 @@
 		// for every later request on this instance.
 		asyncHttpClient.setTimeout(30 * 1000);
 		asyncHttpClient.post(this.context, url, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						MyBaseAction.this.onSuccess(state, statusCode, headers,
-								responseBody);
-					}
+				new ReplyHandler(state) {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -540,8 +509,7 @@
 
 						}
 
-						MyBaseAction.this.onFailure(state, statusCode, headers,
-								responseBody, error);
+						super.onFailure(statusCode, headers, responseBody, error);
 
 					}
 				});
@@ -608,8 +576,9 @@
 		}catch(Exception e){
 			
 		}
-		// Ids with no case are dropped silently. Each case wraps its listener call in its own
-		// empty catch, so an exception thrown by a listener never reaches the HTTP handler.
+		// Ids with no case are dropped silently. Each raw-text case wraps its listener call in its
+		// own empty catch, and deliverResultCode does the same for the int listeners, so an
+		// exception thrown by one of these listeners never reaches the HTTP handler.
 		switch(connectionId){
 		case ActionConstants.CID_GET_BASEINFO:
 			try{
@@ -620,17 +589,11 @@
 				
 			}
 			break;
+		// These three want resultCode as an int instead of the raw text.
 		case ActionConstants.CID_UPDATE_NICKNAME:
-			try{
-				// Integer.parseInt throws on a missing or non-numeric resultCode, and the empty
-				// catch then skips the callback.
-				String resultCode_0  = jsonObject.getString("resultCode");
-				if(updateNickListener != null){
-					updateNickListener.onUpdateNickListener(Integer.parseInt(resultCode_0));
-				}
-			}catch(Exception e){
-				
-			}
+		case ActionConstants.CID_USER_LOGOUT:
+		case ActionConstants.CID_UPDATE_HEADIMG_SUCCESS:
+			deliverResultCode(connectionId, jsonObject);
 			break;
 			case ActionConstants.CID_OTHER_BREAKRULLLIST:
 				try{
@@ -659,6 +622,7 @@
 					
 				}
 				break;
+			case ActionConstants.CID_OTHER_NOREFLASHCARLIST:
 			case ActionConstants.CID_OTHER_CARLIST://启动app加载车辆列表
 				try{	
 					// The violation check runs only when carListListener is set, and only after it
@@ -731,41 +695,6 @@
 					
 				}
 				break;
-			case ActionConstants.CID_USER_LOGOUT:
-				try{
-					// Same int parse as the nickname case; if the parse fails, logoutListener is
-					// not told.
-					String resultCode  = jsonObject.getString("resultCode");
-					if (logoutListener != null){
-						logoutListener.onLogoutListener(Integer.parseInt(resultCode));
-					}
-				}catch(Exception e){
-					
-				}
-				break;
-			case ActionConstants.CID_UPDATE_HEADIMG_SUCCESS:
-				try{
-					String Imgsuccess  = jsonObject.getString("resultCode");
-					if (updateHeadImgSuccessListener != null){
-						updateHeadImgSuccessListener.onUpdateHeadImgSuccessListener(Integer.parseInt(Imgsuccess));
-					}
-				}catch(Exception e){
-					
-				}
-				break;
-			// Same handling as CID_OTHER_CARLIST, including the violation check.
-			case ActionConstants.CID_OTHER_NOREFLASHCARLIST:
-				try{	
-					if (carListListener != null){
-						carListListener.onCarListListener(resp);
-				
-						BreakRuleSendAndGetMessage mBreakRuleSendAndGetMessage = new BreakRuleSendAndGetMessage(this.context);
-						mBreakRuleSendAndGetMessage.checkRuleAndWriteDb();
-					}
-				}catch(Exception e){
-					
-				}
-				break;
 			case ActionConstants.CID_WASH_CAR_LIST://获取洗车店
 				try{	
 					if (getWashCarShopListListener != null){
@@ -833,6 +762,46 @@
 				break;
 		}
 		
+	}
+	/**
+	 * Delivers the replies whose listener takes resultCode as an int: nickname, logout and head
+	 * image. If resultCode is missing or not an integer, unKnowErrorListener is told, whether or
+	 * not the matching listener is set, just as for a body that is not JSON.
+	 */
+	private void deliverResultCode(int connectionId, JSONObject jsonObject){
+		int resultCode;
+		try{
+			resultCode = Integer.parseInt(jsonObject.getString("resultCode"));
+		}catch(Exception e){
+			e.printStackTrace();
+			if(unKnowErrorListener != null){
+				unKnowErrorListener.onUnknowErrorListener(connectionId);
+			}
+			return;
+		}
+		// Kept apart from the parse above, so that an exception thrown by a listener is not
+		// reported as an unreadable reply.
+		try{
+			switch(connectionId){
+			case ActionConstants.CID_UPDATE_NICKNAME:
+				if(updateNickListener != null){
+					updateNickListener.onUpdateNickListener(resultCode);
+				}
+				break;
+			case ActionConstants.CID_USER_LOGOUT:
+				if(logoutListener != null){
+					logoutListener.onLogoutListener(resultCode);
+				}
+				break;
+			case ActionConstants.CID_UPDATE_HEADIMG_SUCCESS:
+				if(updateHeadImgSuccessListener != null){
+					updateHeadImgSuccessListener.onUpdateHeadImgSuccessListener(resultCode);
+				}
+				break;
+			}
+		}catch(Exception e){
+			
+		}
 	}
 	/**
 	 * Every handler's failure path ends here. It only classifies the error and reports the
